The tests for the report helpers mostly check each lookup against a single stored state. Receivers, editor options, sites and the saved risks behind an SJA body are each written once and read back. The one exception is the LANGUAGE switch to Norwegian, and nothing checks the way back to English. A helper that kept its first answer, or that depended on the order of preferences, could still pass. The tests should change what is stored, and the state of the form views, between calls, and confirm that each helper follows the latest data.

The test class writes JSON into preferences through store, or saves Risk rows, and then reads them back through the HSEQReportsUtils helpers. Almost every check is made against the first and only state written. The receivers test stores one EMAILS_JSON and asks about Ann and Bo. The editor test stores one HSEQEditor. The site test stores ServerTest's CHECK_EDITOR. The SJA test saves its risks and then builds two bodies, one with qra off and one with qra on. The only change of state between calls is the LANGUAGE switch to "no" in the editor and site tests, and nothing goes back the other way.

That leaves a real gap. A helper that parsed EMAILS_JSON once it was stored and held the result would pass the receivers test unchanged. So would an option list built once per field and kept, or an SJA body built from risks loaded the first time and reused. Each of these helpers takes the SharedPreferencesHelper, or reads saved rows, on every call. The tests should show that they actually use what is there at the moment of the call. I want each test to change the data it depends on and call the same helpers again, with results that could only come from the new data.

I considered writing separate test methods for the "after a change" cases. That would mean repeating each long JSON fixture, and it would lose the before and after contrast within one method, which is the whole point. Extending each existing test keeps the first state as the "before" and asserts the "after" directly below it. This also matches how the LANGUAGE switch is already written in the editor test.

For the SJA body, I save a third risk, with sort 3, subtask "Paint" and riskValue 2, after the first two bodies have been built. I set qra back to false and build the body again. Under the present lines the last SJA check is the qra shape with two subtasks. With the new lines the plain body has three subtasks: Scaffold stays at index 0 and Paint sits at index 2. Its risk_value is "yellow", because the existing comment already pins riskValue 2 to yellow. Its task_order is "2". The existing comment leaves it open whether task_order follows the index after sorting or sort minus one. For sort 3 at index 2 both readings give "2", so the new check does not depend on which one holds. The risk helper always sets parent 7, so the new row belongs to the SJA with id 7.

In the same test I also build an SJA with id 9, which has no saved risks. The rows saved earlier have parents 7 and 8. The body should still carry a subtasks array, and its length should be 0. This guards against the body taking risks from another SJA, and it shows that the array comes from a fresh query, not from the rows of the last SJA asked about.

For receivers, I store a new EMAILS_JSON that holds a single entry with setting_id 12 and full_name "Cy". Before this, getReceiverIndexBySettingId("11", sph) gives 2. After it, the same call must give -1, and "12" gives 1 because the blank entry is still at 0. getReceiverFullNameList gives "" and "Cy", getReceiverList has size 2, and getFullNameBySettingId("12", sph) gives "Cy". The existing comment says the overload taking a list searches that list. So the receivers list read before the change must still answer 2 for "11". That separates "reads preferences on each call" from "searches the list it is given".

For the editor lookups, I first add the English side that is missing today. Before the switch, getValueByDbId("type", "2") should give "Fall", and the place_other label should read "Place". The present lines only check "Fall ned" and "Sted" after the switch. After those Norwegian checks I confirm that getIndexByDbOptionId("type", "2") is still 2, since an index should not depend on the language. Then I store LANGUAGE "en" again and expect "", "Fire", "Fall" and "Place" back. The fixture's text and label entries use the code "en", so storing that value should select them. That is probably how the helper matches, and the check will show it.

Then I replace HSEQEditor with a type field that holds one option, id 3, with "Ice" in en and "Is" in no. I keep a label array in the same shape as the original fixture so the parsing path is the same. With the new editor stored, the title list is "" and "Ice", the option list has size 2 counting the blank entry, option 3 is at index 1, and option 2 gives -1. The new JSON has no place field, so getLableTitleByDbId for place_other should give an empty string. That matches what the existing test already pins for the unknown column "nowhere".

For sites, after the switch to "no" gives "Havna", I check that getSiteIndexByDbId gives 1 for s1 and 2 for s2 under the Norwegian setting. Then I store "en" again and expect "Harbour" from getSiteByDbId("s1"), and the full title list "", "Harbour", "Bridge". I do not assert any Norwegian title for Bridge or for the builders. Nothing in the test pins them, and guessing would make the test rest on fixture content it does not show.

The form helpers take views rather than preferences. The same concern applies to them: badReportField should judge the view as it is at the call. Today the EditText goes from blank to "x" and the spinner goes from item 0 to item 1, and only the passing direction is checked last. I clear the text back to "" and set the spinner back to selection 0, and expect both to be bad again. The existing comment already says an empty field counts as bad, "just like" one holding only spaces, so asserting it directly is no stretch. For the toast, I show a second one with "Sent" and expect getTextOfLatestToast to return it. This confirms that each showToast call raises its own toast.

Some edge cases need care. store already calls apply after every put, so every new write is visible to the next read. I stay with the existing fixture shapes, and I change no key and no stored format. The class comment says results depend on what store writes. It does not mention that the tests now rewrite state and call again, so I extend it with one sentence. Otherwise a later reader might "simplify" the second round of calls as repetition.

None of the existing assertions is dropped or weakened. Every new assertion either restates a value the file already pins in another state, such as Fall, Place, Harbour, yellow or the blank entry at index 0, or follows from the new data I write in the same method. The tests become stricter: a helper now has to follow stored changes in both directions, and not just produce one right answer once.

@@ -5,7 +5,8 @@
  * in preferences, with the LANGUAGE setting choosing the translation. The last covers small form
  * helpers for blank fields, camel case, mandatory labels and toasts. Each test writes what it
  * needs through store and reads it back through the helpers, so results depend on the keys and
- * JSON shapes written there.
+ * JSON shapes written there. Most tests then change what is stored, or the state of a view, and
+ * call the same helpers again, so a helper that kept an earlier answer would fail.
  */
 package com.melnebex.hseq.util;
 
@@ -117,6 +118,25 @@
         assertTrue(qra.has("qra_date"));
         assertEquals("Scaffold", qra.getJSONArray("subtasks").getJSONObject(0).getString("process_step"));
         assertTrue(qra.getJSONArray("subtasks").getJSONObject(0).has("potential_risks"));
+
+        // A risk saved after the first bodies were built shows up in the next one, in its sort
+        // place at the end, so the body is built from the saved rows on every call. task_order
+        // is "2" whether it follows the index after sorting or the sort value less one.
+        risk(3, "Paint", 2);
+        sja.qra = false;
+        JSONArray more = new JSONObject(HSEQReportsUtils.getSJAJson(sja, activity)).getJSONArray("subtasks");
+        assertEquals(3, more.length());
+        assertEquals("Scaffold", more.getJSONObject(0).getString("title"));
+        assertEquals("Paint", more.getJSONObject(2).getString("title"));
+        assertEquals("yellow", more.getJSONObject(2).getString("risk_value"));
+        assertEquals("2", more.getJSONObject(2).getString("task_order"));
+        // An SJA with no saved risks of its own still gets a subtasks array, just an empty one.
+        SJA empty = new SJA();
+        empty.id = 9;
+        empty.projectName = "Tunnel";
+        empty.mainTask = "Survey";
+        empty.date = new Date(0);
+        assertEquals(0, new JSONObject(HSEQReportsUtils.getSJAJson(empty, activity)).getJSONArray("subtasks").length());
         // getCheckJson accepts a null check and still writes uid from AppConfiguration.
         assertEquals(AppConfiguration.UID, new JSONObject(HSEQReportsUtils.getCheckJson(null, activity)).getString("uid"));
     }
@@ -182,6 +202,17 @@
         // The overload taking a list searches that list, giving 1 for Ann. An unknown id gives -1.
         assertEquals(1, HSEQReportsUtils.getReceiverIndexBySettingId(receivers, "10", sph));
         assertEquals(-1, HSEQReportsUtils.getReceiverIndexBySettingId("99", sph));
+
+        // Replacing EMAILS_JSON changes the next lookups, with the blank entry still first. Ann
+        // and Bo are gone, and Cy takes index 1.
+        store(SharedPreferencesHelper.EMAILS_JSON, "[{\"email\":\"c@x.no\",\"setting_id\":\"12\",\"full_name\":\"Cy\"}]");
+        assertEquals(Arrays.asList("", "Cy"), HSEQReportsUtils.getReceiverFullNameList(sph));
+        assertEquals(2, HSEQReportsUtils.getReceiverList(sph).size());
+        assertEquals("Cy", HSEQReportsUtils.getFullNameBySettingId("12", sph));
+        assertEquals(1, HSEQReportsUtils.getReceiverIndexBySettingId("12", sph));
+        assertEquals(-1, HSEQReportsUtils.getReceiverIndexBySettingId("11", sph));
+        // The list read before the change is untouched, so the overload still finds Bo in it.
+        assertEquals(2, HSEQReportsUtils.getReceiverIndexBySettingId(receivers, "11", sph));
     }
 
     @Test
@@ -201,6 +232,9 @@
         // Option id 2 is at index 2 because of the blank entry. An absent id gives -1.
         assertEquals(2, HSEQReportsUtils.getIndexByDbOptionId("type", "2", sph));
         assertEquals(-1, HSEQReportsUtils.getIndexByDbOptionId("type", "9", sph));
+        // Before the switch the same lookups give the en texts.
+        assertEquals("Fall", HSEQReportsUtils.getValueByDbId("type", "2", sph));
+        assertEquals("Place", HSEQReportsUtils.getLableTitleByDbId(activity, "place_other", sph));
 
         // Changing LANGUAGE to no switches option titles and labels on the next lookup, with
         // nothing else reloaded.
@@ -211,6 +245,23 @@
         // empty string.
         assertEquals("Sted", HSEQReportsUtils.getLableTitleByDbId(activity, "place_other", sph));
         assertEquals("", HSEQReportsUtils.getLableTitleByDbId(activity, "nowhere", sph));
+        // The index of an option does not depend on the language.
+        assertEquals(2, HSEQReportsUtils.getIndexByDbOptionId("type", "2", sph));
+
+        // Setting LANGUAGE back to en restores the en texts on the next lookup.
+        store(SharedPreferencesHelper.LANGUAGE, "en");
+        assertEquals(Arrays.asList("", "Fire", "Fall"), HSEQReportsUtils.getTitleList("type", sph));
+        assertEquals("Place", HSEQReportsUtils.getLableTitleByDbId(activity, "place_other", sph));
+
+        // Replacing HSEQEditor with a type field that holds one option changes the next lookups
+        // too. Option 2 is gone, the new option 3 sits at index 1 and the place field is gone.
+        store("HSEQEditor", "[{\"fields\":[{\"column\":\"type\",\"label\":[{\"language\":\"en\",\"value\":\"Type\"}],"
+                + "\"options\":[{\"id\":\"3\",\"text\":[{\"language\":\"en\",\"value\":\"Ice\"},{\"language\":\"no\",\"value\":\"Is\"}]}]}]}]");
+        assertEquals(Arrays.asList("", "Ice"), HSEQReportsUtils.getTitleList("type", sph));
+        assertEquals(2, HSEQReportsUtils.getOptionList("type", sph).size());
+        assertEquals(1, HSEQReportsUtils.getIndexByDbOptionId("type", "3", sph));
+        assertEquals(-1, HSEQReportsUtils.getIndexByDbOptionId("type", "2", sph));
+        assertEquals("", HSEQReportsUtils.getLableTitleByDbId(activity, "place_other", sph));
     }
 
     @Test
@@ -234,6 +285,14 @@
         store(SharedPreferencesHelper.LANGUAGE, "no");
         // With LANGUAGE set to no, site s1 reads Havna instead of Harbour.
         assertEquals("Havna", HSEQReportsUtils.getSiteByDbId("s1", sph));
+        // The site index does not depend on the language.
+        assertEquals(1, HSEQReportsUtils.getSiteIndexByDbId("s1", sph));
+        assertEquals(2, HSEQReportsUtils.getSiteIndexByDbId("s2", sph));
+
+        // Setting LANGUAGE back to en restores Harbour on the next lookup.
+        store(SharedPreferencesHelper.LANGUAGE, "en");
+        assertEquals("Harbour", HSEQReportsUtils.getSiteByDbId("s1", sph));
+        assertEquals(Arrays.asList("", "Harbour", "Bridge"), HSEQReportsUtils.getSiteTitleList(sph));
     }
 
     @Test
@@ -245,13 +304,18 @@
         assertTrue(HSEQReportsUtils.badReportField(text));
         text.setText("x");
         assertFalse(HSEQReportsUtils.badReportField(text));
+        // The field is checked as it is at the call, so clearing it makes it bad again.
+        text.setText("");
+        assertTrue(HSEQReportsUtils.badReportField(text));
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"", "a"}));
         // A spinner resting on its blank first item counts as bad. Selecting a non-blank item
-        // passes.
+        // passes, and going back to the blank item makes it bad again.
         assertTrue(HSEQReportsUtils.badReportField(spinner));
         spinner.setSelection(1);
         assertFalse(HSEQReportsUtils.badReportField(spinner));
+        spinner.setSelection(0);
+        assertTrue(HSEQReportsUtils.badReportField(spinner));
 
         // The words are split on the space, each is capitalised with the rest lowercased, and they
         // are joined without a gap.
@@ -267,5 +331,8 @@
         // Robolectric's ShadowToast records the latest toast, so its text can be read without a
         // window.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest.
+        HSEQReportsUtils.showToast(activity, "Sent");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 }
